When a sign-up fails because of one particular entry, such as an email that is already registered, going back from the result page only brings up the bare form. The explanation is gone and nothing shows which entry was refused, so the user has to remember it and find the right box. After such a failure, going back should put the cursor in the refused entry and show the same failure text there for as long as the refused value is still in it. Failures that cannot be tied to a name, email or password entry should return to the plain form as today.

The failure branch of signupListener already knows quite precisely what went wrong. It checks error.getFailedOnField() first and quotes that field, then treats code 1530 as an email that already exists and quotes the typed address, and otherwise falls back to a generic text. All of that ends up in one local string, message, and nothing is kept once the listener returns except the showFirstStep flag.

The other half is handleBackKey. On the way back to the form it sets the animator to child 0 and puts the saved animations back, and that is all it does there. The form appears with no trace of the failure. The information exists at the moment the reply arrives and is thrown away before the moment the user can act on it, so the need is to carry it from one to the other.

I want to remember three things together: the input that was refused, the text it held, and the message that explains it. The input alone would let me focus it but not explain it. The text matters because the mark should follow the refused value rather than the box: once the user types something else the complaint no longer applies, and if they type the old value back it applies again.

For display I use setError on the EditText. It is the platform's own way to attach a message to an input, it needs no layout change, and the message is one the dialog has already built, so no new string is needed either. Jumping straight back to the form on failure and skipping the result page would be another way, but that changes a flow users already know, and generic failures still need somewhere to be shown.

Tying a failure to an input is easy for 1530, since that branch is about the email by definition. For a named field I have to map whatever the server calls it. I lower-case the name and look for "email", then "password", then "name", so spellings such as "user_email" or "first_name" are found as well. The exact names the server sends still have to be checked. A name like "username" lands on the name box, which is probably acceptable but worth confirming at the same time.

The lower-casing uses Locale.ROOT. With the device locale, a Turkish phone would turn "EMAIL" into a word with a dotless i and the lookup would miss it. Locale is already used in this class for the locale sent with createUser, so nothing new is imported for that; only EditText needs an import.

If the reported field is something the form has no box for, such as gender, findInput returns null, rememberRejection stores nothing, and going back behaves exactly as it does now. The same holds for the generic branch, where input simply stays null. I prefer no mark at all to a guess, because pointing at the wrong box is worse than staying silent.

Take a reply without a failed field and with code 1530, with the name "Ann" on the form. Today the message is built from email_already_exists and the address, and pressing back gives child 0 with no error on any input. With the change, the same message is built, and pressing back gives child 0 with the email box focused, the cursor at the end of the address and that same message attached. The name box is untouched.

Take instead a failed field of "password" when the password typed is "x". Today the text quotes "password" and the form comes back bare. With the change, the password box carries that text. Typing a second character makes the content "xy", which no longer equals the remembered "x", so the error is set to null; deleting it again gives "x" and the mark returns.

That tracking hangs on checkState, which already runs when the form has to re-evaluate the sign-up button. The three inputs share a textWatcher, which probably calls checkState on every change. The platform does drop an error by itself when key events change the text, but a paste from the menu may not count as one, so comparing the text explicitly is more dependable than leaning on that.

I considered disabling the sign-up button while the refused value is still present, and decided against it. A password might be refused because of what else is on the form, in which case correcting the name could make the same password acceptable, and a blocked button would then be a dead end. The value passed to setEnabled is therefore computed as before, and the mark is only advice.

The remembered failure must not outlive its attempt. When the user submits again, the click handler clears the mark before createUser is called, so a later failure of another kind, a dropped connection for instance, does not bring back an old complaint about the email. And since the remembered input is a view, destroyBinding has to let go of it along with the binding, or the dialog would hold on to a destroyed view tree.

The state is deliberately not saved across a recreation of the dialog. Keeping it would mean writing the refused text into saved state, and that text can be a password. A recreated dialog starts without the remembered failure, which is no worse than today. The plan list editor, the profile screen and the dialog that asks for an account all open this one with the plain constructor, and that keeps working, as nothing new has to be passed in.

A test should cover a 1530 reply followed by back, checking focus and error text on the email box, then a changed and a restored address. It should also pin a named field that maps to each of the three inputs, one that maps to none, and a generic failure, where no input may carry an error. Finally, a marked failure followed by a second submission that fails generically should come back to an unmarked form.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
+import android.widget.EditText;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -41,6 +42,15 @@
 
     private boolean showFirstStep = false;
 
+    // Set together when a failed sign-up can be tied to one of the inputs, otherwise all null: the
+    // input that was refused, the text it held and the message explaining the failure.
+    @Nullable
+    private EditText rejectedInput;
+    @Nullable
+    private String rejectedText;
+    @Nullable
+    private String rejectedMessage;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -59,6 +69,9 @@
         binding.editTextPassword.addTextChangedListener(textWatcher);
 
         binding.buttonSignup.setOnClickListener(v -> {
+            // A new attempt starts clean, so that an unrelated failure does not bring back the
+            // mark of the previous one.
+            clearRejection();
             // Birth year is always sent as 0 and gender as "none"; the locale goes in
             // Locale.toString form, such as "en_US".
             NorveRa.getInstance().getSessionManager().createUser(
@@ -94,6 +107,8 @@
             binding.viewAnimator.setDisplayedChild(0);
             binding.viewAnimator.setInAnimation(in);
             binding.viewAnimator.setOutAnimation(out);
+            // Done last, because the input can only take the focus once the form is visible.
+            showRejection();
         } else {
             dismiss();
         }
@@ -102,6 +117,8 @@
     @Override
     protected void destroyBinding() {
         this.binding = null;
+        // The remembered input belongs to the destroyed view tree.
+        rememberRejection(null, null);
     }
 
     private String getName() {
@@ -131,6 +148,8 @@
         if (binding != null){
             boolean enable = enableSignupButton();
             binding.buttonSignup.setEnabled(enable);
+            // The mark is only advice and does not take part in enabling the button.
+            updateRejectionMark();
         }
     }
     
@@ -145,6 +164,68 @@
 
     private boolean isNotEmpty(String text) {
         return text != null && text.length() > 0;
+    }
+
+    /**
+     * Finds the input behind a field name reported by the server, or null when the form has no
+     * input for it. The comparison is loose, so that spellings such as "user_email" or
+     * "first_name" are found as well.
+     */
+    @Nullable
+    private EditText findInput(@NonNull String failedField) {
+        if (binding == null) return null;
+        // Locale.ROOT keeps the lower-casing independent of the device language.
+        String field = failedField.toLowerCase(Locale.ROOT);
+        if (field.contains("email")) {
+            return binding.editTextEmail;
+        } else if (field.contains("password")) {
+            return binding.editTextPassword;
+        } else if (field.contains("name")) {
+            return binding.editTextName;
+        }
+        // Birth year, gender and locale are sent too, but the user cannot correct them here.
+        return null;
+    }
+
+    /**
+     * Keeps the refused input with its current text and the failure message. A null input forgets
+     * any earlier failure.
+     */
+    private void rememberRejection(@Nullable EditText input, @Nullable String message) {
+        rejectedInput = input;
+        rejectedText = input != null ? input.getText().toString() : null;
+        rejectedMessage = input != null ? message : null;
+    }
+
+    /**
+     * Marks the refused input and moves the cursor to the end of its text. Does nothing when the
+     * last failure was not tied to an input.
+     */
+    private void showRejection() {
+        if (rejectedInput == null) return;
+        updateRejectionMark();
+        rejectedInput.requestFocus();
+        rejectedInput.setSelection(rejectedInput.length());
+    }
+
+    /**
+     * Shows the failure message on the refused input while it still holds the refused text, and
+     * removes it otherwise. Typing the refused text again brings the message back.
+     */
+    private void updateRejectionMark() {
+        if (rejectedInput == null) return;
+        boolean unchanged = rejectedInput.getText().toString().equals(rejectedText);
+        rejectedInput.setError(unchanged ? rejectedMessage : null);
+    }
+
+    /**
+     * Removes the mark from the form and forgets the failure behind it.
+     */
+    private void clearRejection() {
+        if (rejectedInput != null) {
+            rejectedInput.setError(null);
+        }
+        rememberRejection(null, null);
     }
 
     private Response.Listener<JSONObject> signupListener = (response, error) -> {
@@ -161,16 +242,21 @@
         } else {
             showFirstStep = true;
             title = getString(R.string.error);
+            EditText input = null;
              // The message is chosen in this order: a failure on a named field quotes that field,
              // then one specific error code gives a message quoting the typed email, and anything
-             // else gets the generic text.
+             // else gets the generic text. The first two can also point at an input of the form.
              if (error.getFailedOnField() != null){
                 message = getString(R.string.unable_to_create_user_w_error_desc, error.getFailedOnField());
+                input = findInput(error.getFailedOnField());
             } else if (error.getCode() == 1530) {
                 message = getString(R.string.email_already_exists, getEmail());
+                input = findInput("email");
             } else {
                 message = getString(R.string.unable_to_create_user);
             }
+            // Only remembered here; the form shows it when the user goes back.
+            rememberRejection(input, message);
         }
 
         if (binding != null) {
